The per-date rows in an open bonus scheme card always show two lines: the store line and the personal line. Some screens only care about the store's figures. On those screens the personal line just repeats "- -" placeholders or shows numbers nobody asked for.

Screens that build these rows should be able to ask for the store line alone, with the personal line hidden. Every existing screen must keep rendering both lines exactly as it does today.

Today `convert` fills both TextViews on every row, with no condition. It writes the date, then builds `bldStore` and sets `tvMsgStore`, then builds `bldUser` and sets `tvMsgUser`. The adapter has a single constructor that passes `R.layout.item_bonus_schema_chd` and the list to `super`. A caller therefore has no way to say that a card should omit the personal figures. The scheme adapter creates this child adapter with `new StoreBonusSchemaChildAdapter(item.getDetail())`, so whatever I add must leave that call behaving identically.

The option belongs to the adapter, not to each bean, because it describes the screen and not a given date. I will keep the one-argument constructor and have it delegate with `true`. A second constructor will take a `showUserLine` boolean and store it in a final field. Another approach would hide the personal line automatically whenever both user values are empty. That quietly changes what current screens show, and a row could still pop in and out of view between dates in the same card. An explicit flag keeps today's output as the default and leaves the choice with the caller.

Hiding uses `tvMsgUser.setVisibility(View.GONE)`, which needs a new `android.view.View` import. Rows are recycled, so the visible path must also set `View.VISIBLE` explicitly. Otherwise a holder reused from a hidden state could stay collapsed. The flag cannot change for one adapter instance, but setting both states keeps `convert` independent of whatever the holder held before.

On the hidden path, `convert` returns before any user HTML is appended. That means `Double.parseDouble(item.getUserBaseBonusAmt())` never runs there. A store-only screen therefore cannot fail on a malformed personal amount it never displays.

`bldUser` is still created at the top with its grey label, which is harmless. I leave the store line untouched. It keeps its "- -" placeholders, its 元 suffix only when the amount is present, and its coefficient shown as received. The comment about the negated check on the user line stays true, because those user lines are unchanged once the visible branch is reached.

For an example, take a row whose `userBaseBonusAmt` is "120.5" and whose `userWorkHoursCoef` is empty. With the one-argument constructor, both now and after the change, the personal line reads the grey label, the formatted amount in orange, "元", the coefficient label and then "- - ". With `showUserLine` false, the store line renders the same as before and the personal TextView is gone. If `userBaseBonusAmt` held something like "abc", the default path still throws exactly as today, while the store-only path renders normally.

A test should check three things. Both lines should be visible by default. The personal view should be GONE when the flag is false. A holder that is rebound must end up in the state its adapter asks for.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class StoreBonusSchemaChildAdapter extends BaseQuickAdapter<BonusSchemaBean.BonusSchemaChdBean, BaseViewHolder> {
+    // When false, each row shows only the store line and the personal line is hidden.
+    private final boolean showUserLine;
+
     public StoreBonusSchemaChildAdapter(List<BonusSchemaBean.BonusSchemaChdBean> bizDateList) {
+        this(bizDateList, true);
+    }
+
+    public StoreBonusSchemaChildAdapter(List<BonusSchemaBean.BonusSchemaChdBean> bizDateList, boolean showUserLine) {
         super(R.layout.item_bonus_schema_chd, bizDateList);
+        this.showUserLine = showUserLine;
     }
 
     @Override
@@ -40,6 +49,12 @@
         bldStore.append("<font  color = '#F5A623'>"+(TextUtils.isEmpty(item.getStoreWorkHoursCoef())?"- - ":item.getStoreWorkHoursCoef())+"</font>");
         tvMsgStore.setText(Html.fromHtml(bldStore.toString()));
 
+        // Store-only rows skip the personal line entirely, including parsing its amount.
+        if (!showUserLine) {
+            tvMsgUser.setVisibility(View.GONE);
+            return;
+        }
+        tvMsgUser.setVisibility(View.VISIBLE);
         bldUser.append("<font color = '#F5A623'>"+(TextUtils.isEmpty(item.getUserBaseBonusAmt())?"- - ":NumberUtil.dataFormatDouble(Double.parseDouble(item.getUserBaseBonusAmt())))+"</font>");
         // The check is written negated here, but the result matches the store line: 元 appears only
         // when the amount is present.
